The end of an upload task is hard to follow. `finish` takes an exception and a reply, and every caller passes null for one of them, so a null exception is what marks success. The callbacks making those calls sit in the middle of `upload`, ahead of its choice of service call. A failure that arrives without an exception is therefore recorded like a success, with a null result. Each kind of ending should be readable on its own. Such a failure should end with the existing `"{}"` fallback; all other results, and the silence after cancel, stay as they are.

A task has four ways to end, and all of them go through `finish(GPCException e, String reply)`. The missing token case passes an exception and null, `onFinished` passes null and the bucket key, and `onFailure` and `onFileException` each pass their exception and null. Only one of the two parameters ever means anything, and which one it is has to be worked out inside the method by testing whether `e` is null.

That is an awkward way to say "it worked" or "it failed". The caller knows exactly which of the two happened, because it is standing in a callback named after it. It then throws that knowledge away by encoding it as the position of a null, and `finish` has to recover it. Someone reading `finish(null, bucketKey)` has to look up the signature to learn that the null means success.

The encoding also loses information in one case. If the service calls `onFailure(null)`, the call becomes `finish(null, null)`. The `e == null` branch runs, `result` is set to null and the listener is told the task finished. An `onFinished(null)` produces exactly the same call, so the two can no longer be told apart. Whether the service ever reports a failure without an exception still has to be checked, and it is probably rare, but the signature should not turn a failure into a success.

The shape I want is a `finish` that takes one string, the final result, and does only what is common to all endings: check `cancelled`, store the result, tell the listener. Failures go through a separate `fail(GPCException e)`, which makes the error string and hands it to `finish`. The success callback calls `finish(bucketKey)` directly, since the reply is already the result and needs no work.

I considered a pair of methods, one for success and one for failure, each with its own cancel check and its own listener call. That would repeat the part that most needs to stay in one place: after cancel nothing may be stored or reported. Keeping a single `finish` at the bottom means no ending can forget that check. A success method that only forwarded its argument would add a name and nothing else, so I leave it out.

Building the error JSON goes into its own small helper, `errorResult`, which returns a string from either the try or the catch. Today that code assigns the `result` field in both branches of a try nested in an else. With a return value there is only one assignment to `result` in the ending code, and the nesting goes away. The helper needs no task state, so it can be static.

The scope of the try matters. At present it covers only the building of the JSON, and `listener.onFinished(this)` is called after it. If `fail` wrapped its call to `finish` in the same try, an exception thrown by the task listener would be swallowed and could lead to a second ending with `"{}"`. With the helper returning before `finish` is called, a throwing listener still propagates as it does now.

The other half of the readability problem is where the callbacks live. The anonymous `OnUploadResourceListener` stands between the line that reads the module name and the branch that picks a service call by it. The two belong together, and some twenty lines of callback code separate them. I move the listener to a private factory method, `newResourceListener`, so `upload` obtains it in one line and the callbacks sit right beside `finish` and `fail`, which they feed.

A named inner class would do the same, but it would have to say whether it implements or extends the listener type, and it would spread the task's few callbacks over more structure than they need. Returning an anonymous instance keeps the creation expression just as it is, along with the `UploadTask.this` reference in `onProgress`. I also leave lambdas alone: this listener has four callbacks and could not become one anyway.

Take a missing token first: `onComplete(null, "")`. Today `finish` receives an exception made from `"115004"` and the text `"null"`, and the result is an object whose `error` holds the exception's readable code and situation, probably those same two values. Under the new code `fail` receives the same exception, `errorResult` puts the same two keys in the same order, and `finish` stores the same string. A successful `onFinished("k1")` gives `"k1"` both before and after.

Now take `onFailure(null)`. Today the result is null. Under the new code `errorResult(null)` throws at its first use of the exception, inside the try, and the existing catch returns `"{}"`. That is already the answer for any failure that cannot be described, so I reuse it instead of inventing a code or message. An `onFinished(null)` still stores null, because a reply is kept as it came.

That is the one difference a caller can notice. `OnFinishedAction` and `ResourceUploader` both pass `result()` along, so for such a failure they now get `"{}"` where they got null. The string carries no code or message, but it is no longer the same value as an empty reply. Nothing else about `result()`, `itemId()` or `id()` is affected, and the one changed signature, that of `finish`, is private to the class.

Cancel keeps its meaning. `cancelled` is volatile and is still read at the top of `finish`, before anything is stored, and still read in `onProgress`. The only small shift is that a failure arriving after cancel now has its error string built before `finish` drops it. That reads two values from the exception and has no effect that anyone sees. The comments at the top of the class and on `result` have to follow, since they describe `finish` as the place every ending goes to directly.

A test should pin each ending with a recording listener: the token failure with its error object, a reply stored unchanged, `onFailure` and `onFileException` giving the same error form, and `onFailure(null)` giving `"{}"` with exactly one call to `onFinished`. It should also cancel a task and then deliver both a success and a failure, checking that `result()` stays null and the listener hears nothing. The service is created inside `upload`, so driving those callbacks probably takes some way of intercepting that construction.

@@ -1,9 +1,10 @@
 /*
  * Uploads one file in two steps: start asks the compat proxy for a web SSO token, and its callback
  * calls upload, which picks the storage-service call by the file's module and hands it a listener.
- * Every end, whether a missing token or the service's success, failure or file error, goes through
- * finish, which stores the result string and tells the task listener. cancel sets a flag that
- * upload, the progress callback and finish all check, and stops the service once one exists.
+ * The service's reply goes straight to finish, which stores the result string and tells the task
+ * listener. A missing token, a failure and a file error go through fail, which makes the error
+ * string and hands it to finish. cancel sets a flag that upload, the progress callback and finish
+ * all check, and stops the service once one exists.
  * UploadFileManager keys tasks by id() and calls start right after creating each.
  */
 package com.garbelix.operations.service.upload;
@@ -38,7 +39,8 @@
      */
     private volatile boolean cancelled = false;
     /**
-     * Null until finish runs; then the service's reply, or an error JSON string.
+     * Null until finish runs; then the service's reply, or the error JSON string made by fail,
+     * which is "{}" when the error could not be described.
      */
     private String result;
 
@@ -76,7 +78,7 @@
                 // A null or empty token ends the task with code "115004"; String.valueOf turns a
                 // null message into the text "null".
                 if (TextUtils.isEmpty(token)) {
-                    finish(GPCException.exception("115004", String.valueOf(errorMessage)), null);
+                    fail(GPCException.exception("115004", String.valueOf(errorMessage)));
                     return;
                 }
                 upload(proxy.getUserId(), token);
@@ -98,30 +100,7 @@
         // The service takes a map keyed by upload id; here it holds only this task's file.
         files.put(file.getUploadId(), file);
         String module = file.getModuleName();
-        UploadResourceService.OnUploadResourceListener resourceListener = new UploadResourceService.OnUploadResourceListener() {
-            @Override
-            public void onProgress(float percentage) {
-                // Progress arriving after cancel is dropped.
-                if (!cancelled && listener != null) {
-                    listener.onProgress(UploadTask.this, percentage);
-                }
-            }
-
-            @Override
-            public void onFinished(String bucketKey) {
-                finish(null, bucketKey);
-            }
-
-            @Override
-            public void onFailure(GPCException e) {
-                finish(e, null);
-            }
-
-            @Override
-            public void onFileException(GPCException e) {
-                finish(e, null);
-            }
-        };
+        UploadResourceService.OnUploadResourceListener resourceListener = newResourceListener();
         // The user id keys the per-module token cache; the SSO token asks for a new upload token.
         if (Constant.Modules.LIVE_CHAT.equals(module)) {
             service.uploadFileForLiveChat(userId, file.getChannelIdentify(), ssoToken, files, module, resourceListener);
@@ -134,28 +113,71 @@
         }
     }
 
-    private void finish(GPCException e, String reply) {
+    /**
+     * The callbacks handed to the storage service: progress is passed on to the task listener, and
+     * every end goes to finish or fail.
+     */
+    private UploadResourceService.OnUploadResourceListener newResourceListener() {
+        return new UploadResourceService.OnUploadResourceListener() {
+            @Override
+            public void onProgress(float percentage) {
+                // Progress arriving after cancel is dropped.
+                if (!cancelled && listener != null) {
+                    listener.onProgress(UploadTask.this, percentage);
+                }
+            }
+
+            @Override
+            public void onFinished(String bucketKey) {
+                finish(bucketKey);
+            }
+
+            @Override
+            public void onFailure(GPCException e) {
+                fail(e);
+            }
+
+            @Override
+            public void onFileException(GPCException e) {
+                fail(e);
+            }
+        };
+    }
+
+    /**
+     * Ends the task with its final result string, a reply or an error.
+     */
+    private void finish(String outcome) {
         // After cancel no result is kept and the listener hears nothing, so a cancelled task never
         // reports an end.
         if (cancelled) {
             return;
         }
-        if (e == null) {
-            result = reply;
-        } else {
-            // The error object is built from the exception's readable code and situation; if
-            // building it throws, the result falls back to "{}".
-            try {
-                JSONObject error = new JSONObject();
-                error.put("code", e.getReadableUniqueCode());
-                error.put("message", e.getSituation());
-                result = new JSONObject().put("error", error).toString();
-            } catch (Exception ignore) {
-                result = "{}";
-            }
-        }
+        result = outcome;
         if (listener != null) {
             listener.onFinished(this);
+        }
+    }
+
+    /**
+     * Ends the task with the error string made from the exception.
+     */
+    private void fail(GPCException e) {
+        finish(errorResult(e));
+    }
+
+    /**
+     * The error object is built from the exception's readable code and situation; if building it
+     * throws, as it does when the failure came without an exception, the result falls back to "{}".
+     */
+    private static String errorResult(GPCException e) {
+        try {
+            JSONObject error = new JSONObject();
+            error.put("code", e.getReadableUniqueCode());
+            error.put("message", e.getSituation());
+            return new JSONObject().put("error", error).toString();
+        } catch (Exception ignore) {
+            return "{}";
         }
     }
 
